The Downloaded tab tests only cover one path: a list with files, one row selected, and one row deleted. Three outcomes users hit every day are never checked. The first is a files dir that holds nothing but the live wallpaper's own file.mp4, which should show the empty view. The second is closing selection without deleting anything, which should keep every file and let taps open wallpapers again. The third is deleting every download at once, which should bring the empty view back while file.mp4 stays on disk. These cases are wanted, and the seeding and delete-confirmation steps should be shared between the tests.

The Downloaded test does its setup inline. It writes three one-byte files into the files dir and starts `MainActivity` through `Robolectric.buildActivity(...).setup()`. It then pulls the fragment at index 4 of the support fragment manager and casts it to `DownloadedFragment`. After that it looks up the `show_wall1` view of the holders at positions 0 and 1, and it runs the two-step delete by hand. The delete steps are: find the "Delete" text in the decor view, click it, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, press one of its buttons, and call `AppHost.idle(100)`. This sequence appears twice in a row, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`.

Several things go unchecked. With two real files seeded, the test only asserts that `emptyView` is `GONE`. Nothing checks that it ever becomes visible, either when there is nothing to show or after the last item has been deleted. The only way out of selection the test uses is a confirmed delete, and it asserts that this path leaves `actionMode` null and `DownloadedFragment.selectionMode` false. Leaving selection without deleting is a separate path, and it is the one that risks leaving the static flag set. If that happened, every later tap would toggle a row instead of opening it. The file header comment already names the hazard: a static flag can outlive the test that set it.

I want three new cases. They need the same seeding, the same fragment lookup, the same row lookup and the same delete confirmation. Copying those blocks three more times would make the index 4 assumption and its explanation live in four places. So I am factoring them into small private helpers first.

`startWithFiles(String... names)` writes a one-byte file for each name into `app.getFilesDir()` and returns the started `MainActivity`. `downloadedTab(MainActivity)` returns the fragment at index 4 and carries the comment about fragment order and `WallpaperScreenTest`, which moves out of the old test body. `row(tab, position)` returns the `show_wall1` view of the holder at that adapter position. `answerDelete(main, button)` clicks Delete, presses the given dialog button and idles for 100 ms, exactly as the current lines do. I keep `find` as it is; `answerDelete` simply calls it.

I am not making the helpers return a pair of activity and fragment, and I am not storing the activity in a field. The gallery test declares its own local `main`, and a field of the same name would be shadowed there, which reads badly. A static `downloadedTab` that takes the activity keeps each test's `main` local and visible.

The existing Downloaded test keeps every assertion. Seeding becomes `startWithFiles("Orange koi.jpg", "Koi pond.mp4", "file.mp4")`, and the comment about single-byte files and file.mp4 stays above that call. The two row lookups become `row(tab, 0)` and `row(tab, 1)`, under the same comment about `setup()` having laid the list out. The delete sequence becomes two `answerDelete` calls, with their comments kept.

I am also sharpening that test in one spot. After the negative button, it now asserts that the action mode still reads "1 selected". The test already relies on this implicitly, because the second `find(..., "Delete")` only works if the action mode is still showing. Stating it directly means that if the action bar closes on cancel, the failure is reported there rather than as a NullPointerException from `find`.

The first new case is `onlyTheLiveWallpaperCopyLeavesTheTabEmpty`. It seeds only file.mp4. Today the existing test shows that with the three files, `tab.items.size()` is 2 and `emptyView` is `GONE`. With file.mp4 alone, the filter that drops it should leave `tab.items.size()` at 0 and `emptyView` at `VISIBLE`. This pins the filter at the boundary where it is the only file present. It also checks that no action mode is open on a fresh tab.

The second new case is `leavingSelectionKeepsFilesAndTapsOpenAgain`. It seeds two files, long-presses row 0 and checks for "1 selected". It then calls `tab.actionMode.finish()`, which is what the back button and the done arrow end up doing, and idles. After that it expects `tab.actionMode` null, `DownloadedFragment.selectionMode` false, two items still listed, and the first item's file still on disk. Finally it taps row 0 again and expects a started intent for `WallsOpenActivity` with `app_link` equal to the first item's link. This last check catches a flag that stays set.

I fetch the row again with `row(tab, 0)` instead of reusing the view from before. Finishing the action mode probably rebinds the list, and a held view could then belong to another position. The existing test keeps `second` across two toggles, but no rebind of the whole list happens between those taps, so I leave that test as it is.

The third new case is `deletingEverySelectedItemEmptiesTheTab`. It seeds the two downloads plus file.mp4, long-presses row 0, taps row 1, and checks for "2 selected" and `tab.adapter.selectedCount` equal to 2. It then confirms with `BUTTON_POSITIVE`. Both download files must be gone, `tab.items.size()` must be 0, and `emptyView` must be `VISIBLE`. The action mode must be gone and the static flag cleared. file.mp4 must still exist, because the live wallpaper's copy is never part of the list and must not be touched by a bulk delete.

As a worked example, take a seed of "Orange koi.jpg", "Koi pond.mp4" and "file.mp4", with both rows selected and the delete confirmed. The current test never reaches that state; it only ever deletes one of two rows, ending with `items.size()` 1. Under the new case the expected end state is zero items, a visible empty view, and `new File(app.getFilesDir(), "file.mp4").exists()` true.

The helpers assume what the current lines already assume. `setup()` lays the list out, so holders at positions 0 and 1 exist. The Delete action is reachable by its visible text. `AppHost.idle(100)` is enough for queued work. `setUp` still resets `DownloadedFragment.selectionMode` before every test, so the new cases begin from a clean flag whatever order they run in. Each test gets its own Robolectric application, so files seeded in one test should not show up in another; this probably holds for the files dir as well, and the empty-tab case would expose it if it did not. The file header comment is updated to describe the added cases.

@@ -3,9 +3,12 @@
  * starts AppHost and clears the static DownloadedFragment.selectionMode, because a static flag can
  * outlive the test that set it. The gallery test answers the video picker twice: first with a
  * cancel, then with a sample file. Only the accepted pick may be copied to file.mp4 in the files
- * dir and lead on to the live wallpaper chooser. The Downloaded test seeds the files dir, then
+ * dir and lead on to the live wallpaper chooser. The main Downloaded test seeds the files dir, then
  * walks through tap-to-open, long-press selection, toggling, and the two-step delete confirmation,
- * using find to reach the Delete action by its visible text.
+ * using find to reach the Delete action by its visible text. Further Downloaded tests check that a
+ * files dir holding only file.mp4 shows the empty view, that leaving selection without deleting
+ * keeps every file and lets taps open wallpapers again, and that deleting every download brings
+ * the empty view back while file.mp4 stays on disk.
  */
 package com.galvenia.fishtanks.livewallpaper.fishwallpaperkoi.aquatouch;
 
@@ -102,25 +105,48 @@
         return null;
     }
 
+    /** Writes a one-byte file for each name into the files dir, then starts MainActivity. */
+    private MainActivity startWithFiles(String... names) throws Exception {
+        File dir = app.getFilesDir();
+        for (String name : names) {
+            Files.write(new File(dir, name).toPath(), new byte[]{1});
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Index 4 depends on the order in which MainActivity adds its fragments; Popular and Live
+     * sit at 1 and 2 in WallpaperScreenTest.
+     */
+    private static DownloadedFragment downloadedTab(MainActivity main) {
+        return (DownloadedFragment) main.getSupportFragmentManager().getFragments().get(4);
+    }
+
+    /** The tappable wallpaper view of the holder at the given adapter position. */
+    private static View row(DownloadedFragment tab, int position) {
+        return tab.downloadedRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.show_wall1);
+    }
+
+    /** Taps the Delete action, answers the confirmation with the given button and lets work run. */
+    private static void answerDelete(MainActivity main, int button) {
+        find(main.getWindow().getDecorView(), "Delete").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppHost.idle(100);
+    }
+
     @Test
     public void listsSavedFilesSelectsAndDeletesAfterConfirm() throws Exception {
-        File dir = app.getFilesDir();
         // Each file holds a single byte, so none is empty; of the three, only file.mp4 must be
         // kept out of the list.
-        for (String name : new String[]{"Orange koi.jpg", "Koi pond.mp4", "file.mp4"}) {
-            Files.write(new File(dir, name).toPath(), new byte[]{1});
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Index 4 depends on the order in which MainActivity adds its fragments; Popular and Live
-        // sit at 1 and 2 in WallpaperScreenTest.
-        DownloadedFragment tab = (DownloadedFragment) main.getSupportFragmentManager().getFragments().get(4);
+        MainActivity main = startWithFiles("Orange koi.jpg", "Koi pond.mp4", "file.mp4");
+        DownloadedFragment tab = downloadedTab(main);
         assertEquals("file.mp4 is the live wallpaper's copy, not a download", 2, tab.items.size());
         assertEquals(View.GONE, tab.emptyView.getVisibility());
 
         // Holders for positions 0 and 1 exist only because setup() has already laid the list out;
         // otherwise findViewHolderForAdapterPosition gives null.
-        View first = tab.downloadedRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.show_wall1);
-        View second = tab.downloadedRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.show_wall1);
+        View first = row(tab, 0);
+        View second = row(tab, 1);
         WallpaperItem firstItem = (WallpaperItem) tab.items.get(0);
         first.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -140,21 +166,74 @@
         // An empty queue shows that the taps made during selection started nothing.
         assertNull("a tap while selecting opens nothing", shadowOf(main).getNextStartedActivity());
 
-        find(main.getWindow().getDecorView(), "Delete").performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button must leave the file on disk; idle(100) lets any queued work run
-        // before that is checked.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.idle(100);
+        // The negative button must leave the file on disk and the selection open; idle(100) lets
+        // any queued work run before that is checked.
+        answerDelete(main, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(firstItem.link).exists());
+        assertEquals("1 selected", tab.actionMode.getTitle().toString());
         // The second Delete is confirmed, which removes the file and the item. It also ends the
         // action mode and resets the static selection flag.
-        find(main.getWindow().getDecorView(), "Delete").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(100);
+        answerDelete(main, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(firstItem.link).exists());
         assertEquals(1, tab.items.size());
         assertNull(tab.actionMode);
         assertFalse(DownloadedFragment.selectionMode);
     }
+
+    @Test
+    public void onlyTheLiveWallpaperCopyLeavesTheTabEmpty() throws Exception {
+        DownloadedFragment tab = downloadedTab(startWithFiles("file.mp4"));
+        assertEquals("file.mp4 is the live wallpaper's copy, not a download", 0, tab.items.size());
+        assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
+        assertNull(tab.actionMode);
+    }
+
+    @Test
+    public void leavingSelectionKeepsFilesAndTapsOpenAgain() throws Exception {
+        MainActivity main = startWithFiles("Orange koi.jpg", "Koi pond.mp4");
+        DownloadedFragment tab = downloadedTab(main);
+        WallpaperItem firstItem = (WallpaperItem) tab.items.get(0);
+
+        row(tab, 0).performLongClick();
+        assertEquals("1 selected", tab.actionMode.getTitle().toString());
+        // Closing the action mode, as the back button or the done arrow does, must end selection
+        // without touching any file.
+        tab.actionMode.finish();
+        AppHost.idle(100);
+        assertNull(tab.actionMode);
+        assertFalse(DownloadedFragment.selectionMode);
+        assertEquals(2, tab.items.size());
+        assertTrue(new File(firstItem.link).exists());
+
+        // Out of selection, a tap opens the wallpaper again instead of toggling it. The row is
+        // looked up afresh because ending selection may rebind the list.
+        row(tab, 0).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(WallsOpenActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(firstItem.link, open.getStringExtra("app_link"));
+    }
+
+    @Test
+    public void deletingEverySelectedItemEmptiesTheTab() throws Exception {
+        MainActivity main = startWithFiles("Orange koi.jpg", "Koi pond.mp4", "file.mp4");
+        DownloadedFragment tab = downloadedTab(main);
+        WallpaperItem firstItem = (WallpaperItem) tab.items.get(0);
+        WallpaperItem secondItem = (WallpaperItem) tab.items.get(1);
+
+        row(tab, 0).performLongClick();
+        row(tab, 1).performClick();
+        assertEquals("2 selected", tab.actionMode.getTitle().toString());
+        assertEquals(2, tab.adapter.selectedCount);
+
+        answerDelete(main, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(firstItem.link).exists());
+        assertFalse(new File(secondItem.link).exists());
+        assertEquals(0, tab.items.size());
+        // With nothing left, the empty view must replace the list.
+        assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
+        assertNull(tab.actionMode);
+        assertFalse(DownloadedFragment.selectionMode);
+        // The live wallpaper's copy is never listed, so deleting every download leaves it alone.
+        assertTrue(new File(app.getFilesDir(), "file.mp4").exists());
+    }
 }
